Following links inside the embedded web page works badly. After the user taps a link on a help or legal page, both the header back button and the system back key close the whole screen instead of returning to the previous page, so the user loses their place. While a followed link loads, the page goes blank with no loading indicator, because the indicator only appears for the first load. Back should step through the pages opened inside the screen before leaving it, and every page load should show the loading indicator.

The fragment hosts a WebView and a small header with a back button. `onActivityCreated` picks a title from the initial URL, loads it on first creation, and sets up the WebView. The back button's click listener only calls `getActivity().onBackPressed()`. Nothing else in the fragment looks at the WebView's history, so any press of back leaves the fragment no matter how many pages the user has opened inside it.

That matters because the WebView keeps every navigation. `CustomWebViewClient` does not override `shouldOverrideUrlLoading`, and with a client set, links load inside the same WebView and build up history. The comment on `onPageStarted` already says it runs for every navigation, so the code expects browsing beyond the first page. The fragment just gives the user no way back through it.

The second gap sits in the same client. `onPageStarted` makes the WebView invisible for each navigation. Only `onPageFinished` touches the loading indicator, and it sets it to `GONE`. Its comment says nothing makes it visible again. So on the first load the user sees the indicator. On every later navigation they see an empty area until the page finishes. On a slow connection, with `LOAD_NO_CACHE` forcing network fetches, that looks like a broken screen.

Take a concrete case. The fragment opens with the help URL, so the header reads "Help". The user taps an article link. Today the WebView disappears, no indicator shows, and the article eventually appears. Pressing the header back button then calls `onBackPressed` and the user leaves the screen entirely. After the change, tapping the article link hides the WebView and shows the indicator until the article finishes. The first back press returns to the help home page, with the indicator shown during that load too. Only a second press, with no history left, leaves the fragment.

The same holds for the system back key. Today it never reaches the fragment and always pops it. That inconsistency is what rules out the approach the existing click listener suggests, which is checking `canGoBack()` inside `onClick` and calling `goBack()` there. That would fix the header button but leave the hardware back key leaving the screen.

So I am registering an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` and tying it to `getViewLifecycleOwner()`, so it goes away with the view. In androidx activities, `onBackPressed()` itself goes through the dispatcher. That means the header button can keep calling `getActivity().onBackPressed()` and both entry points share one path. I will keep the click listener as it is and only add a comment saying why it still delegates to the activity.

The callback is created disabled and is enabled only while `webView.canGoBack()` is true. A disabled callback is skipped by the dispatcher, so on the first page back behaves exactly as now and falls through to the activity's normal handling. The fragment does not need to know what that handling is, whether it is a navigation pop or something else. A callback that is always enabled and forwards when there is no history would also work, but then it has to disable itself and re-dispatch on every exit. Keeping the enabled flag honest is cleaner.

Keeping the flag honest needs one small private helper that sets `setEnabled(canGoBack())` when both the callback and the binding exist. I call it from three places. The first is right after registration in `onActivityCreated`. The second is in `onViewStateRestored` after `restoreState`, because restored state can bring back several pages of history. The third is inside the client. In the client, `onPageFinished` covers ordinary loads. I am also overriding `doUpdateVisitedHistory`, because history can change without a full page load, for example in-page navigation that single-page sites use. That keeps `canGoBack()` and the callback in step.

There is a race to consider. History could change between the last update and a press, so the flag is true but `canGoBack()` is now false. To guard against that, `handleOnBackPressed` checks `canGoBack()` again. If there is nothing to go back to, it disables itself and calls `getActivity().onBackPressed()`, which now skips this callback and reaches the normal handling. That cannot loop, because the callback is disabled before the second dispatch.

The lifecycle order matters for the restore path. `onViewStateRestored` runs after `onActivityCreated`, so the callback already exists when the restored history is checked. On first creation `savedInstanceState` is null and the WebView has no history yet, so the update leaves the callback disabled. The helper's null check on the callback also covers any call that arrives before registration.

For the loading state, `onPageStarted` now sets `webViewLoading` to `VISIBLE` as well as hiding the WebView, and `onPageFinished` keeps hiding it. I am correcting both comments: the one that says nothing makes the indicator visible again, and the `onPageStarted` one so it mentions the indicator. Going back in history also triggers `onPageStarted`, so back navigation gets the same indicator without extra code.

Some things deliberately stay the same. The header title is still chosen once from the initial URL with the same four exact matches and the "Shop" default. Saving and restoring state still goes through `saveState` and `restoreState` with the same bundle. The WebView settings, the cache mode and `adjustSizes` are untouched. The only new dependency is `androidx.activity.OnBackPressedCallback`. That is the library the fragment framework is built on, so it should already be on the classpath, and the import is part of the change.

One thing to check afterwards is that the hosting activity does not override `onBackPressed` in a way that bypasses the dispatcher. It probably does not, since the fragment already relies on that method for its back button. If it did, neither the system key nor the header button would step back through the pages.

A test should pin down four things. First, with only the initial page loaded, a back press, header or system, leaves the fragment. Second, after one in-WebView navigation the first press calls `goBack()` and the fragment stays, and the second press leaves. Third, the indicator is visible between `onPageStarted` and `onPageFinished` for a second navigation, not just the first. Fourth, after a configuration-driven recreation with history, back still steps through the restored pages.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +38,13 @@
 
     private FragmentWebBinding mBinding;
     private Context mContext;
+
+    /**
+     * Intercepts back presses while the WebView has pages it can step back to. It is enabled only
+     * when there is WebView history, so on the first page the press falls through to the
+     * activity's normal back handling and leaves the fragment.
+     */
+    private OnBackPressedCallback mWebBackCallback;
 
     @Override
     public void onAttach(Context context) {
@@ -106,9 +114,33 @@
         // width.
         mBinding.webView.getSettings().setUseWideViewPort(true);
 
+        // Back presses first walk back through the pages opened inside the WebView and only leave
+        // the fragment once the first page is showing again. The callback is tied to the view
+        // lifecycle, so it is removed together with the view.
+        mWebBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mBinding != null && mBinding.webView.canGoBack()) {
+                    mBinding.webView.goBack();
+                } else {
+                    // History ran out between the last update and this press; disable the
+                    // callback so the activity handles it as an ordinary back press.
+                    setEnabled(false);
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mWebBackCallback);
+        updateBackNavigation();
+
         mBinding.webBackButton.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through the activity's back dispatch so the header button and the system
+                // back key behave the same: a step back in the WebView while it has history,
+                // otherwise leaving the fragment.
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
@@ -136,6 +168,16 @@
         mBinding.webViewHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * Enables the back callback only while the WebView can step back, so back presses on the
+     * first page reach the activity unchanged.
+     */
+    private void updateBackNavigation() {
+        if (mWebBackCallback != null && mBinding != null) {
+            mWebBackCallback.setEnabled(mBinding.webView.canGoBack());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
@@ -153,6 +195,9 @@
 
         //Restore the fragment's state here
         mBinding.webView.restoreState(savedInstanceState);
+        // Restored state can bring back several pages of history, so back presses must step
+        // through them again.
+        updateBackNavigation();
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -160,17 +205,28 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // This runs for every navigation inside the WebView, not only the first load, so each
-            // new page stays hidden until it has finished.
+            // new page stays hidden until it has finished and the loading indicator is shown
+            // again in its place, including when going back through history.
             view.setVisibility(View.INVISIBLE);
+            mBinding.webViewLoading.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The loading indicator is hidden after the first finished page, and nothing here
-            // makes it visible again.
+            // The loading indicator is hidden once the page has finished; onPageStarted shows it
+            // again for the next navigation.
             mBinding.webViewLoading.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
+            updateBackNavigation();
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Catches history changes that do not finish a full page load, such as in-page
+            // navigation, so the back callback stays in step with canGoBack().
+            updateBackNavigation();
         }
     }
 
